A disabled FButton still behaves as if it were enabled. After `setEnabled(false)` the label greys its text and icon, but hovering still fills the rollover background and a mouse press still runs the action listeners. A keyboard accelerator that calls `doClick()` also still fires. If the button is disabled while the mouse is over it, the highlight stays until the mouse leaves.

A disabled FButton should neither highlight nor fire, however it is triggered. Re-enabling it while the mouse is over it should bring the highlight back. Otherwise screens cannot reliably switch actions off.

FButton is a JLabel that fakes button behaviour with two mouse listeners. The first, installed from the constructor through mouseEnteredEvent, makes the label opaque on mouseEntered and transparent on mouseExited. The background was set to the rollover colour up front, so toggling opacity shows and hides the highlight. The second listener is added the first time addActionListener is called. Its mousePressed calls doClick, which calls actionPerformed(null) on the multicast listener. Neither path looks at the component's enabled state.

So `setEnabled(false)` only does what JLabel itself does with it: the text and icon are painted greyed. The hover highlight still appears because mouseEntered unconditionally calls setOpaque(true). The action still runs because mousePressed unconditionally calls doClick. Accelerators go through the same method, since the accelerator code calls toClickButton.doClick() directly, so a disabled button's action can also be triggered from the keyboard. That is the bug: the button looks disabled but is not.

A concrete case: a button with a listener that adds a row, then disabled. Today, moving the mouse over it turns the background to rollOverColor.veryWhityColor(), and pressing adds a row. With the fix, the background stays transparent and pressing does nothing. After `setEnabled(true)`, the same press adds the row again.

I put the firing check in doClick rather than only in the mousePressed handler. doClick is the single path both the mouse and the accelerator take, so one early return when !isEnabled() covers both. It also mirrors what a real Swing button does: a click on a disabled AbstractButton produces no action. The mousePressed handler stays as it is. I only extend its comment to say that doClick drops the press while disabled, so nobody later adds a second, redundant check there.

The highlight needs a bit more care than a guard in mouseEntered. If the button is disabled while the mouse is already over it, the label stays opaque until mouseExited. If it is re-enabled while the mouse is still over it, no mouseEntered arrives to turn the highlight back on. So the button needs to know whether the mouse is over it independently of whether it is showing the highlight. I add a private boolean, rollOver. mouseEntered and mouseExited always maintain it. mouseEntered only goes opaque when the button is enabled, and mouseExited always goes transparent.

I then override setEnabled. It calls super.setEnabled and, if rollOver is set, sets the opacity to the new enabled value and repaints. Disabling under the mouse drops the highlight immediately, and re-enabling under the mouse restores it.

I considered clearing opacity in setEnabled whenever the button is disabled, without tracking hover. That fails on re-enabling, and it would also override a caller who made the label opaque for its own reasons while the mouse was elsewhere. Keying the change on rollOver means setEnabled only touches opacity in exactly the situation the mouse listener controls. The field has no initializer and defaults to false, so a setEnabled call from a superclass constructor, if any, would leave opacity alone.

Edge cases. Entering while disabled records rollOver as true without painting anything. Enabling then shows the highlight, and exiting clears both. Calling setEnabled with the current value while hovered just reapplies the same opacity and repaints, which is harmless. The tooltip added by addFAdjacentToolTip is a separate component driven by its own activation. I leave it alone: explaining why a button is disabled is a reasonable use of a tooltip.

doClick still assumes a listener has been added when the button is enabled, and still passes a null event. That is existing behaviour outside this change, and the comment about it stays. The class Javadoc and the doClick Javadoc currently describe the hover and press behaviour unconditionally, so I update both to say it applies only while the button is enabled.

Callers that never disable a button see no difference. The constructors, setVertical, setHorizontal, addActionListener and the tooltip method keep their signatures and behaviour. A test should create a button with a counting listener, disable it, and check three things: a dispatched MOUSE_PRESSED does not change the count, doClick does not change it, and a MOUSE_ENTERED leaves isOpaque() false. A second case should dispatch MOUSE_ENTERED on an enabled button, then disable and re-enable it, and assert that isOpaque() goes true, false, true.

@@ -19,7 +19,8 @@
 
 /**
  * Label that acts as a button: it fills its background while hovered and fires its listener on
- * mouse press.
+ * mouse press. While disabled it does neither, and its text and icon are drawn greyed as for any
+ * disabled label.
  */
 public class FButton extends JLabel implements FAdjacentToolTipable {
 
@@ -29,6 +30,8 @@
     protected static final Border BUTTON_BORDER = BorderFactory.createEmptyBorder(0, 10, 0, 10);
     //the button color the parent color
     protected ColorTense rollOverColor;
+    //true while the mouse is over the button, whether the button is enabled or not
+    private boolean rollOver;
 
     /**
      * build a <code>FButton</code>
@@ -109,17 +112,38 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 // A JLabel paints its background only when opaque, so toggling opacity shows and
-                // hides the rollover colour.
-                setOpaque(true);
-                repaint();
+                // hides the rollover colour. A disabled button remembers the mouse is over it but
+                // shows no highlight.
+                rollOver = true;
+                if (isEnabled()) {
+                    setOpaque(true);
+                    repaint();
+                }
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
+                rollOver = false;
                 setOpaque(false);
                 repaint();
             }
         });
+    }
+
+    /**
+     * enable or disable the button; a disabled button neither highlights nor fires its listeners
+     *
+     * @param enabled true to enable the button
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // When the state changes under the mouse no enter or exit event follows, so the rollover
+        // highlight is dropped or restored here.
+        if (rollOver) {
+            setOpaque(enabled);
+            repaint();
+        }
     }
 
     /**
@@ -133,7 +157,8 @@
         if (this.actionListener == null) {
             addMouseListener(new MouseAdapter() {
 
-                // Fires on press, not on release or click.
+                // Fires on press, not on release or click. doClick ignores the press while the
+                // button is disabled.
                 @Override
                 public void mousePressed(MouseEvent e) {
                     doClick();
@@ -144,9 +169,14 @@
     }
 
     /**
-     * perform the button click
+     * perform the button click, unless the button is disabled
      */
     public void doClick() {
+        // A disabled button ignores clicks, whether they come from the mouse or from a keyboard
+        // accelerator.
+        if (!isEnabled()) {
+            return;
+        }
         // Passes a null event, so listeners must not read it. addActionListener must have been
         // called first, including before a keyboard accelerator fires.
         actionListener.actionPerformed(null);
